The splash ration task leaves the adapter registry out of step with what is actually running. Every adapter it ever starts stays in the map of adapter references, although only the newest one can still be live. So the map grows by one entry per ration shown. If an adapter throws while being started, the exception escapes the handler task, the broken adapter stays registered as current, and nothing schedules the next ration. The registry should hold only the adapter being shown. An adapter that fails to start should be cleaned up and fall back to the same immediate retry used when no adapter can be built.

Today the task builds an adapter, sets up the counter and then tidies up before registering the new adapter. It walks the key set of core.adapterRefs to its end to find the most recently added key. If that key is not empty, it finishes the adapter behind the weak reference. Then it stores the new adapter under core.currentKey and calls handle. Nothing is ever removed from core.adapterRefs. Each run therefore leaves one more entry behind, a key string plus a WeakReference that has usually been cleared or points at an adapter that was already finished.

A small example shows the effect. Say the map holds A, which was finished two rations ago, and B, which is on screen now. When ration C arrives, the present lines finish B and add C, so the map ends as A, B, C. After ten rations it holds ten entries, and only the last one means anything. Under the new lines, C's arrival finishes B, drops both A and B, and leaves only C. The map never holds more than the adapter being shown.

The second gap is the start itself. mongoAdapter.handle() is called bare. If an adapter throws while starting, the exception leaves run and so leaves the splash handler, which on Android usually takes the process down. Even if something higher up caught it, the map and core.currentKey would still name the broken adapter. The request report would not be sent, and no retry would be scheduled, so the splash would sit waiting for a callback that never comes. The file already has a fallback for an adapter that cannot be used: when AdapterFactory returns null, it logs a warning and calls core.requestAdFail(null). The comment there says that only cancels any pending timer and schedules an immediate retry. A failed handle is the same situation from the core's point of view, so it should take the same path.

I treat both gaps as one goal: the registry should match what is running. For the clean-up I replace the walk-to-the-last-key loop with a private helper, finishPreviousAdapters. It copies the keys of core.adapterRefs into an ArrayList, finishes any adapter that is still reachable, and removes every entry. I copy the keys before finishing instead of removing through an iterator because I cannot be sure finish() leaves the map alone. It probably does, but with a snapshot the question never matters and no ConcurrentModificationException can arise on the handler. The empty-key check stays. An empty key is still skipped for finishing, but its entry is removed too, because it cannot belong to the adapter about to be registered.

Finishing every live adapter rather than only the last one changes nothing in the normal flow. Each earlier adapter was already finished when its successor arrived, and from now on its entry is gone, so no adapter gets finish() twice. I also considered keeping the old entries and only clearing dead references. But the comment above the currentKey assignment says that success and failure callbacks look up the adapter through currentKey, so older keys are probably never read. Whether any other code in the core reads older keys still has to be checked. If it does, that code would now get null for them, which is the honest answer for a finished adapter.

For the start I add a helper, startAdapter, which takes the adapter and the key it was registered under. I pass core.currentKey at the call site. It is evaluated before handle runs, so it is the new adapter's key even if handle somehow triggers a change to currentKey. Inside a try, the helper calls handle and returns true. If an Exception comes out, it removes the entry from core.adapterRefs and calls finish on the half-started adapter. That finish sits in its own try, because an adapter that failed halfway may well fail to finish too, and that must not block the retry. Then it falls back and returns false. The call site returns from run when the result is false, so no request report goes out for an adapter that never ran.

I catch Exception and not Throwable. Errors such as running out of memory are not something a retry on the same handler can fix, and swallowing them would hide a real crash. I leave core.currentKey pointing at the failed key instead of clearing it. The core may dereference it, and the immediate retry posts a new task that overwrites it anyway. With the entry removed, any stray callback from the failed adapter finds nothing under that key, which is what I want.

To avoid writing the warning-and-retry pair twice, I move it into a third helper, fallBackToRetry. It takes the warning text, logs it through L.w with the same "AdsMOGO SDK" tag, and calls core.requestAdFail(null). The existing comment about the null layout moves with it. The null-adapter branch now calls it with "Request Adapter is null", so its log line and behaviour do not change. The handle failure calls it with a message that names the exception.

Several comments have to follow. The class header must now say that every previous adapter is finished and dropped, and that a throwing handle falls back to the retry without a report. The comment above the report thread said the report is sent after handle has started the adapter. It now says after handle has returned normally, because that is the only case that reaches it. The new java.util imports for ArrayList and List go next to the WeakReference import. TextUtils stays in use through the key check in the helper.

Example two: handle throws an IllegalStateException for ration C. Today the exception escapes run, C stays in the map as current, no report is sent and no retry is scheduled. With the new lines, C's entry is removed and C is finished. The log shows "Request Adapter failed to start: java.lang.IllegalStateException…", requestAdFail(null) schedules the next ration at once, and run returns before building the report URL. A ration whose handle returns normally goes through exactly the same counter, registration, listener and report steps as before, in the same order.

One edge case needs care. An adapter might call back into the core synchronously from handle, for example by reporting failure itself, and then throw. In that case the core would see two failures for one ration. That is probably rare, and it is still better than an exception leaving the handler. Nothing visible here suggests adapters do it, so I do not try to detect it.

A test should pin down several things. After several rations, core.adapterRefs holds exactly one entry, keyed by core.currentKey, and each earlier adapter got finish() exactly once. An adapter whose handle throws is finished, leaves no entry behind and triggers requestAdFail(null) exactly once, and no HttpGetTask is started for it. A factory returning null still logs "Request Adapter is null" and retries as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs on the splash handler and turns one ration into a live adapter. It builds the adapter from
- * a clone of the ration and finishes the previous adapter. It then registers the new one under
- * currentKey, wires the core in as its listeners, starts it with handle, and sends the request
- * report on a new thread. When no adapter can be built, it falls back to the core's immediate
- * retry.
+ * a clone of the ration, finishes every previous adapter that is still alive and drops all older
+ * entries from adapterRefs, so the map only ever holds the adapter being shown. It then registers
+ * the new one under currentKey, wires the core in as its listeners, starts it with handle, and
+ * sends the request report on a new thread. When no adapter can be built, or when handle throws,
+ * it unregisters what it can and falls back to the core's immediate retry without a report.
  */
 package com.rendafen.lfchildread.mongo.splash;
 
@@ -19,6 +20,8 @@
 import com.rendafen.lfchildread.mongo.util.MongoRequestDomain;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ShowRationTask implements Runnable 
 {
@@ -58,22 +61,7 @@
 					ration.key, ration.nid, ration.type,ration.name));
 	
 			//清理上一次的实例
-			if (core.adapterRefs!=null && core.adapterRefs.size()>0) {
-				String lastKey = null;
-				// Walks to the end of the insertion-ordered map to reach the most recently added
-				// key, which belongs to the adapter shown before this one.
-				for (Object object : core.adapterRefs.keySet()) {
-					lastKey = (String) object;
-				}
-				if (!TextUtils.isEmpty(lastKey)) {
-					WeakReference lastreference = (WeakReference) core.adapterRefs.get(lastKey);
-					MongoAdapter adapter = null;
-					if(lastreference!=null&& (adapter=(MongoAdapter) lastreference.get())!=null)
-					{
-						adapter.finish();
-					}
-				}
-			}
+			finishPreviousAdapters();
 		
 			// Set before handle so that success and failure callbacks find this adapter rather
 			// than the previous one.
@@ -86,8 +74,11 @@
 			
 			mongoAdapter.setMongoSplashCore(core);
 			
-			//请求广告
-			mongoAdapter.handle();
+			// If handle throws, the adapter has already been unregistered and the retry scheduled,
+			// so no request report is sent for it.
+			if (!startAdapter(mongoAdapter, core.currentKey)) {
+				return;
+			}
 			
 			Context context = null;
 			if (core.splash!=null) {
@@ -111,15 +102,68 @@
 					ration.type,12,0,0};
 			
 
-			// The request report is sent after handle has started the adapter, on a separate
+			// The request report is sent only after handle has returned normally, on a separate
 			// thread so the handler is not blocked.
 			new Thread(new HttpGetTask(core,randURL,params,context)).start();
 			
 		}else {
-			L.w("AdsMOGO SDK", "Request Adapter is null");
-			// A null layout is passed because requestAdFail only cancels any pending timer and
-			// schedules an immediate retry.
-			core.requestAdFail(null);
+			fallBackToRetry("Request Adapter is null");
 		}
 	}
+	
+	/**
+	 * Finishes every adapter still reachable from adapterRefs and removes every entry, so that the
+	 * map holds nothing but the adapter about to be registered. The keys are copied first so that
+	 * finishing an adapter cannot disturb the walk over the map.
+	 */
+	private void finishPreviousAdapters()
+	{
+		if (core.adapterRefs==null || core.adapterRefs.size()==0) {
+			return;
+		}
+		List keys = new ArrayList(core.adapterRefs.keySet());
+		for (Object object : keys) {
+			String key = (String) object;
+			if (!TextUtils.isEmpty(key)) {
+				WeakReference reference = (WeakReference) core.adapterRefs.get(key);
+				MongoAdapter adapter = null;
+				if(reference!=null&& (adapter=(MongoAdapter) reference.get())!=null)
+				{
+					adapter.finish();
+				}
+			}
+			core.adapterRefs.remove(key);
+		}
+	}
+	
+	/**
+	 * Starts the freshly registered adapter. If handle throws, the adapter's entry is removed,
+	 * the adapter is finished and the core's immediate retry is used.
+	 *
+	 * @return true when handle returned normally and the request report should be sent
+	 */
+	private boolean startAdapter(MongoAdapter mongoAdapter, String key)
+	{
+		try {
+			//请求广告
+			mongoAdapter.handle();
+			return true;
+		} catch (Exception e) {
+			core.adapterRefs.remove(key);
+			try {
+				mongoAdapter.finish();
+			} catch (Exception ignored) {
+			}
+			fallBackToRetry("Request Adapter failed to start: " + e);
+			return false;
+		}
+	}
+	
+	private void fallBackToRetry(String reason)
+	{
+		L.w("AdsMOGO SDK", reason);
+		// A null layout is passed because requestAdFail only cancels any pending timer and
+		// schedules an immediate retry.
+		core.requestAdFail(null);
+	}
 }
